Finishing a loan takes three separate requests today: sending the terms, accepting the contract and accepting the loan. Every caller has to chain them itself, check each response, and remember how far it got if one fails. A caller that misses a check can accept a loan whose terms or contract were refused. We want the credit repository to offer this as one operation, in that order, stopping at the first unsuccessful response and returning it. Callers should learn which steps have succeeded and be able to resume from a later step. The existing calls must keep working as they do.

The header comment states the present design plainly: each method sends one request through safeApiCall, and no call depends on another being made first. sendTerms and acceptLoan follow that pattern. sendTerms posts the terms and returns a Response<Unit>, while acceptLoan calls creditApi.acceptCredit() and returns a Response<ResponseBody>. Nothing in acceptLoan looks at whether terms were sent or a contract was accepted before it, so the order of these requests is entirely the caller's responsibility.

The weak point is that a Retrofit Response reports an HTTP failure as a value, not as an exception. If the terms request is answered with a 400, sendTerms returns a Response whose isSuccessful is false, and a caller that does not check it goes straight on to acceptLoan. The server may well reject that, but the client should not depend on it. The rule to stop after a failed step belongs in one place, and this class already has all three calls.

I add completeLoan outside the interface, as history() already is. Declaring it in CreditRepository would be useful to callers that hold only the interface, but it would also oblige any other implementation, such as a test fake, to provide it. That can be a later step. The constructor keeps its six parameters, so the dependency injection code that builds the class with six arguments still compiles. completeLoan calls sendTerms, acceptLoanContract and acceptLoan rather than creditApi directly, so each request still goes through the same method as when a caller makes it alone.

The return type needs some thought, because the first step yields Response<Unit> and the last yields Response<ResponseBody>. I could rebuild a failed terms response as an error of the other type, but that copies the error body and raw response only to satisfy the type system. Response<*> lets me return the very object the failing call produced, with its code and error body intact. The caller mainly needs isSuccessful, code() and errorBody(), and none of those depends on the type argument. A successful result means that the loan itself has been accepted, because only the last step can return one.

A single response does not tell the caller which step produced it, and that matters for a retry. Starting again from the beginning after a failed acceptance would submit the contract a second time, which is probably not harmless on the server. So the caller can pass the step to start from, and a callback reports each step as soon as its response is successful. I prefer the callback to a result object that carries the step, because a result object is lost if a call throws. With the callback, the caller already knows about the earlier steps when the exception arrives.

Take a contract request that is answered with a 500 after the terms were accepted. Under the present lines, a caller that forgets to check the contract response still sends acceptCredit. Under the new lines, completeLoan returns the response with code 500, the callback has received only TERMS, and acceptCredit is never sent. The caller can then call again with from set to CONTRACT, which sends two requests if the contract now succeeds: the contract and the acceptance.

The enum constants are declared in the order of the requests, and the comparisons with from rely on that. With from equal to TERMS both conditions hold and all three requests can be sent. With CONTRACT only the second condition holds, and with ACCEPTANCE neither does, so the loan acceptance goes out alone. A comment on the enum records this dependency, because reordering the constants would silently skip or repeat requests. One case stays open: if a response is lost on the way back, the server may have completed a step that the callback never reports. The client cannot settle that by itself.

The class still holds no state between calls, since the progress lives with the caller. The header does need correcting, however, because its claims about one request per method and no dependence between calls are true only of the other methods once completeLoan exists. The comment on history() should also say that it is no longer the only method outside the interface.

Tests should use a fake CreditApi that records its calls. They should pin down the order of the three requests on success, and that a failure at each step returns that same response and sends nothing further. They should also check the steps reported in each case, and that starting from CONTRACT or ACCEPTANCE skips the earlier requests.

@@ -1,8 +1,9 @@
 /*
- * Wraps the credit endpoints of CreditApi for the CreditRepository interface. Each method sends
- * its one request through safeApiCall, which comes from the Repository base class. Each method
+ * Wraps the credit endpoints of CreditApi for the CreditRepository interface. Each interface method
+ * sends its one request through safeApiCall, which comes from the Repository base class, and
  * returns what that call returns, so every interface method gives callers a Retrofit Response. No
- * method holds state between calls, and no call depends on another being made first.
+ * method holds state between calls, and no interface method enforces that another was called first.
+ * completeLoan, outside the interface, chains three of these methods in a fixed order.
  */
 package obvaza.data.repositories.credit
 
@@ -34,6 +35,16 @@
     private val preferences: Preferences
 ) : Repository(coroutineDispatchers, logger, loggerDog, context), CreditRepository {
 
+    /**
+     * The steps of completeLoan. They are declared in the order in which the requests are sent,
+     * and completeLoan compares them by that order.
+     */
+    enum class LoanStep {
+        TERMS,
+        CONTRACT,
+        ACCEPTANCE
+    }
+
 
 
     /**
@@ -55,6 +66,9 @@
     override suspend fun createCredit(credit: Credit): Response<ResponseBody> =
         safeApiCall { creditApi.createCredit(credit) }
 
+    /**
+     * Sends the terms alone. completeLoan sends them as the first of its steps.
+     */
     override suspend fun sendTerms(terms: Terms): Response<Unit> =
         safeApiCall { creditApi.postTerms(terms) }
 
@@ -63,6 +77,33 @@
 
     override suspend fun acceptLoan(): Response<ResponseBody> =
         safeApiCall { creditApi.acceptCredit() }
+
+    /**
+     * Sends the terms, accepts the contract and accepts the loan, starting at [from]. Stops at the
+     * first unsuccessful response and returns it, so a successful result means the loan is accepted.
+     * [onStepDone] is called after each successful step, before the next request is sent. To resume
+     * after a failure, pass the step that follows the last one reported.
+     */
+    suspend fun completeLoan(
+        terms: Terms,
+        request: ContractRequest,
+        from: LoanStep = LoanStep.TERMS,
+        onStepDone: (LoanStep) -> Unit = {}
+    ): Response<*> {
+        if (from <= LoanStep.TERMS) {
+            val termsResponse = sendTerms(terms)
+            if (!termsResponse.isSuccessful) return termsResponse
+            onStepDone(LoanStep.TERMS)
+        }
+        if (from <= LoanStep.CONTRACT) {
+            val contractResponse = acceptLoanContract(request)
+            if (!contractResponse.isSuccessful) return contractResponse
+            onStepDone(LoanStep.CONTRACT)
+        }
+        val loanResponse = acceptLoan()
+        if (loanResponse.isSuccessful) onStepDone(LoanStep.ACCEPTANCE)
+        return loanResponse
+    }
 
     /**
      * The NuovoDataPost is passed through unchanged, as the named nuovoDataPost argument.
@@ -74,7 +115,7 @@
     }
 
     /**
-     * Outside the interface. Unlike the other calls here, it returns the history list itself
+     * Outside the interface, like completeLoan. Unlike the other calls here, it returns the list itself
      * rather than a Response.
      */
     suspend fun history(): List<CreditHistory> = safeApiCall { creditApi.getCreditHistory() }
